The rule for announcing a changed entity listener list is spelled out twice, once after a full load and once after a single removal. State it once, so the two paths cannot drift apart. When events are posted, and what they carry, must not change.

After the loop over the matched paths, the load calls detectChanges on tracker, asks hasChanges, and posts tracker to eventBus if the answer is true. removeListener does the same three steps on its own variable, event. Only the variable name differs. The order matters in both: the comparison has to run before its result is read, and a quiet outcome must not reach the bus. With two copies, someone could adjust one, for example by adding a condition before the post, and leave the other behind.

I want one private method, postIfChanged, that takes a ModelEntityEvent and performs those three steps. I leave the creation of the event with each caller. It is tempting to fold that in as well, since removeListener builds its event right before touching the list, but the event has to exist before the list is altered: it probably records the earlier state at construction. A helper that built the event itself would have to wrap the mutation too, perhaps through a callback, which is more machinery than two short callers deserve.

Take removeListener with an element that is in the list. Today the event is built, the element is removed, detectChanges runs, hasChanges should be true, and one event is posted. With an element that is not in the list, the removal does nothing, hasChanges should be false, and nothing is posted. Under the new lines both inputs take the same steps in the same order, and the posted object is still the very event the caller built. A full load likewise still posts tracker itself, at most once.

Nothing changes for callers: removeListener keeps its signature, and the reload task that calls it with a descriptor gets the same behaviour. A test should pin down one post for a removal that changes the list, none for a removal that does not, and the same pair for a full load with and without a difference.

@@ -68,10 +68,7 @@
             loadListener(path);
         }
 
-        tracker.detectChanges();
-        if (tracker.hasChanges()) {
-            eventBus.post(tracker);
-        }
+        postIfChanged(tracker);
     }
 
     @Override
@@ -106,6 +103,12 @@
     protected void removeListener(SourceElement element) {
         ModelEntityEvent event = new ModelEntityEvent(project, this);
         project.getEntityListeners().remove(element);
+        postIfChanged(event);
+    }
+
+    // The event must be created before the listener list is modified; this method is called after
+    // the modification and stays silent when the list ends up the same.
+    private void postIfChanged(ModelEntityEvent event) {
         event.detectChanges();
         if (event.hasChanges()) {
             eventBus.post(event);
